Parameters supplied with a proxy request are only sent for GET and POST. For PUT, PATCH, DELETE, HEAD and OPTIONS they are silently dropped, so the target server gets an incomplete request and the caller is not told. Parameters should be sent for these methods too: as a form body for PUT and PATCH, in the query string for DELETE, HEAD and OPTIONS. GET and POST must behave as they do now.

The method that places parameters, applyRequestBody, reads request.parameters, returns early when there are none, and then branches on the request type. Get appends them to url.parameters, Post wraps them in FormDataContent, and everything else falls into a branch that yields Unit. That last branch is the gap: the caller has supplied parameters, the method is one of HttpMethod.DefaultMethods, and the values disappear without any sign. The request still goes out, so whatever comes back is the server's answer to something the caller did not ask for.

Two ways of carrying parameters already exist here, so what remains is deciding which methods use which. PUT and PATCH are meant to carry a payload, like POST, so a form body is the natural match. DELETE, HEAD and OPTIONS go with GET. A body on HEAD is not something the HTTP engine can be expected to accept, and a body on DELETE has no agreed meaning and may be ignored by servers, so the query string is the dependable place. I considered refusing parameters on the other methods with an error, but that would turn requests that go out today into failures and would still leave no way to send the values.

I make the query string the else branch instead of listing its methods. Any method that is not named as carrying a form then still has its parameters sent, and no silent branch is left. I also hand the method over from the call. The present function builds an HttpMethod from request.type again and checks it against the default methods once more, while the calling block already holds type and assigns it to method two lines above. Using that same value means the placement cannot disagree with the method actually sent.

Take a PUT with the parameter name set to x. Under the present lines it reaches the Unit branch and no body is set; afterwards the form body is name=x. Take a DELETE on a URL ending in /items with id set to 7. Today the URL stays as it is; afterwards it ends in /items?id=7, and the logged URL shows that too, because the log call comes after the parameters are applied. A GET still appends to the query and a POST still gets the same form body. Null or empty parameters still return before anything is touched, for every method.

The visible difference is confined to callers that already pass parameters with one of the five other methods: those values now reach the server. Tests should pin the body for PUT and PATCH, the query for DELETE, HEAD and OPTIONS, an unchanged GET and POST, and a DELETE whose URL already has a query, where both sets of values should survive. A caller who supplies their own Content-Type header on a PUT probably sees the same treatment as on a POST today, but that still has to be checked against the client library.

@@ -118,7 +118,7 @@
                             url(requestUrl)
                             method = type
                             request.headers?.forEach { (key, value) -> headers.append(key, value) }
-                            applyRequestBody(request)
+                            applyRequestBody(request, type)
                             log("Actual url for response: ${this.url.buildString()}")
                         }.let { response: HttpResponse ->
                             CurlResult(
@@ -146,16 +146,26 @@
         )
     }
 
-    // GET parameters go into the query string, POST parameters into a form body
+    /**
+     * Attaches the parameters of the given [request], if there are any, to the outgoing HTTP request.
+     * POST, PUT and PATCH carry them in a form body. All other methods, such as GET, DELETE, HEAD
+     * and OPTIONS, carry them in the query string, in addition to the ones the url already contains.
+     *
+     * @param request [ClientProxyRequest] from which the parameters are taken
+     * @param type [HttpMethod] the request is sent with
+     */
     private fun HttpRequestBuilder.applyRequestBody(
         request: ClientProxyRequest,
+        type: HttpMethod,
     ) {
         val parameters = request.parameters
         if (parameters.isNullOrEmpty()) return
-        when (HttpMethod(request.type ?: "").takeIf { it in HttpMethod.DefaultMethods }) {
-            HttpMethod.Get -> url.parameters.appendAll(parameters.toParameters())
-            HttpMethod.Post -> setBody(FormDataContent(parameters.toParameters()))
-            else -> Unit
+        when (type) {
+            HttpMethod.Post,
+            HttpMethod.Put,
+            HttpMethod.Patch,
+            -> setBody(FormDataContent(parameters.toParameters()))
+            else -> url.parameters.appendAll(parameters.toParameters())
         }
     }
 
